The GBK/UTF-8 test for wxSignMD5 claims to hash "the same text" in two charsets, but the two signed strings differ in their input_charset value. That comparison proves nothing about charset handling. The test should show that GBK and UTF-8 bytes, and the UTF-8 default, each lead to a different digest for the same text.

Today wxSignMD5UsesInputCharset signs the same map twice, once with input_charset=GBK and once with input_charset=UTF-8. It then runs assertNotEquals(gbk, utf8) under the comment "Same text, different charset bytes, different digest." That comment is false. The first plain string ends in input_charset=GBK and the second in input_charset=UTF-8, so the two inputs differ before any encoding happens. The check would pass even if wxSignMD5 ignored input_charset completely. The assertEquals lines do pin the charset, but only because body holds 商品. If that fixture ever turned ASCII-only, every charset expectation would still pass and nothing would notice that charset handling had stopped being tested.

A stronger check hashes one plain string under the other charset and asserts that the result differs. Comparing the two signs across maps cannot isolate the charset. Hashing the identical text twice can. I keep each plain string in a local variable, so the assertEquals and the new assertNotEquals are sure to use the same text. The old assertNotEquals(gbk, utf8) stays, because no check may be dropped, but its comment now says what it really shows: the signed texts differ.

The same gap exists in the no-input_charset case. Its comment says the default is UTF-8, but nothing shows that the text there would hash differently under GBK. I add the matching negative check there as well.

Example: for "Attach=&body=商品&input_charset=GBK&key=K3y", GBK writes 商品 as four bytes (two per character) and UTF-8 writes it as six. md5Upper(gbkPlain, "GBK") and md5Upper(gbkPlain, "UTF-8") therefore differ. The new line asserts exactly that and requires wxSignMD5 to match the GBK form. Under the present lines, replacing 商品 with "goods" would leave every assertion green. Under the new lines, the three assertNotEquals fail at once, which shows the fixture no longer tells the charsets apart.

@@ -70,17 +70,27 @@
 		map.put("input_charset", "GBK");
 		String gbk = WeiXinSignUtils.wxSignMD5(KEY, map);
 		// Capital A sorts Attach ahead of body.
-		assertEquals(md5Upper("Attach=&body=商品&input_charset=GBK&key=" + KEY, "GBK"), gbk);
+		String gbkPlain = "Attach=&body=商品&input_charset=GBK&key=" + KEY;
+		assertEquals(md5Upper(gbkPlain, "GBK"), gbk);
+		// The same text over UTF-8 bytes gives another digest, so the GBK bytes really are used.
+		assertNotEquals(md5Upper(gbkPlain, "UTF-8"), gbk);
 
 		map.put("input_charset", "UTF-8");
 		String utf8 = WeiXinSignUtils.wxSignMD5(KEY, map);
-		assertEquals(md5Upper("Attach=&body=商品&input_charset=UTF-8&key=" + KEY, "UTF-8"), utf8);
-		// Same text, different charset bytes, different digest.
+		String utf8Plain = "Attach=&body=商品&input_charset=UTF-8&key=" + KEY;
+		assertEquals(md5Upper(utf8Plain, "UTF-8"), utf8);
+		// The GBK bytes of the same text must not match either.
+		assertNotEquals(md5Upper(utf8Plain, "GBK"), utf8);
+		// The signed texts differ in input_charset as well, so the two signs differ.
 		assertNotEquals(gbk, utf8);
 
 		// 没有 input_charset 时按 UTF-8
 		map.remove("input_charset");
-		assertEquals(md5Upper("Attach=&body=商品&key=" + KEY, "UTF-8"), WeiXinSignUtils.wxSignMD5(KEY, map));
+		String plain = "Attach=&body=商品&key=" + KEY;
+		String none = WeiXinSignUtils.wxSignMD5(KEY, map);
+		assertEquals(md5Upper(plain, "UTF-8"), none);
+		// The default is UTF-8, not GBK.
+		assertNotEquals(md5Upper(plain, "GBK"), none);
 	}
 
 	/** makeWXPackage：GBK URL 编码、空格为 %20、签原值；product_fee 只与 transport_fee 同在 */
